The settings test only ever moves a spinner upward from its first level and then checks what was saved. Nothing checks that going back to a lower level, here the first addition level, updates the points label again and replaces the earlier saved choice. A screen that only handled the first change, or saved only once, would still pass. I want a case where addition is raised and then returned to its first level. It should check the label each time, the position restored on reopening and the points an addition game then earns.

The existing test, chosenLimitIsShownSavedRestoredAndPlayed, opens the settings screen from the main screen. It moves the addition and multiplication spinners to index 3 and division to index 9, then checks the three points-per-example labels. It leaves through the home menu item, reopens the screen and checks the restored positions. It finishes by starting games that use the saved levels. Every move starts from the first level and goes up. Each spinner it moves is set exactly once before the screen is left.

This leaves a real gap. The label is checked only after the first change away from index 0, and the saved value is checked only after one change. An implementation that updates the label only when the level rises would pass. So would one that keeps the first value it saved, or one that skips saving when the position comes back to 0 because 0 looks like "unset". Going back to a lower level is an ordinary thing for a user to do. The screen's job is to show, save and apply whatever the last pick was.

Addition is the operation to use, because its values at both ends are already pinned. The first test asserts that the label reads the scoreForExample text followed by 100 at the first level and followed by 120 at index 3. It also asserts that setScore for the adding string returns 120 once index 3 is saved. Subtraction is tempting because it is never exercised, but nothing here says what its levels are worth, and I will not invent numbers.

The new case does the following. It chooses index 3 and expects the label to end in 120. It chooses index 0 and expects it to end in 100 again. It leaves through the home item and reopens the screen. It expects the adding spinner at position 0 with the 100 label. Then it starts an addition game from the main screen, resets GameManager.score to 0 as the first test does, and expects setScore for the adding string to return 100. The 100 is an inference: it is the same figure the label shows for the first level, and in the first test the points from setScore match the label (120 and 120). So it is probably the right expectation. I leave out any bound on the generated answers, because the range of the first addition level is not pinned anywhere.

Take one example. Today, a screen that keeps its first saved addition value would show 120 after the move to index 3. On reopening it would come back at position 3, and setScore would give 120. With the new case, that screen fails on the restored position: the case expects 0 and would get 3. A screen whose label listener only reacts to increases fails earlier. After the second choice its label would still end in 120 where 100 is expected.

Two steps now appear in both tests. Leaving the screen means clicking the home menu item and asserting that the activity is finishing. Reading a spinner means casting findViewById to Spinner and calling getSelectedItemPosition. I move both into small private helpers next to choose and text, leave and selected. The first test's leave step and its four restore checks then use them. Its assertions stay exactly as they are: same positions, same finishing check. The comment about choices having to be saved before leaving moves onto leave, where it is still true. The per-test comment that subtraction stays at its first level stays where it is.

I considered extending the first test instead, by picking index 0 after index 3 before it leaves. That would change what that test saves, so its reopen checks, the bound of 40 on answers and the 120 score would no longer hold for addition. A separate test keeps both stories readable. Robolectric also resets shared preferences between tests, so the new case starts from the defaults and does not depend on the first test's saved levels.

No production code changes, and no existing assertion is loosened. The new case relies on the same openSettings helper and on choose idling the main looper after each selection, so the label and the saved value are current before each check. It also relies on the addition game being started from the main screen before setScore is called, the same order the first test uses.

@@ -62,6 +62,19 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    private static int selected(SettingActivity settings, int spinner) {
+        return ((Spinner) settings.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /**
+     * Leaves through the home menu item, which finishes the screen, so the choices must already be
+     * saved by then.
+     */
+    private static void leave(SettingActivity settings) {
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+    }
+
     @Test
     public void chosenLimitIsShownSavedRestoredAndPlayed() {
         SettingActivity settings = openSettings();
@@ -77,18 +90,15 @@
         assertEquals(perExample + 120, text(settings, R.id.addingScoreLabel));
         assertEquals(perExample + 100, text(settings, R.id.multiplyScoreLabel));
         assertEquals(perExample + 180, text(settings, R.id.divisionScoreLabel));
-        // Leaving through the home menu item finishes the screen, so the choices must already be
-        // saved by then.
-        shadowOf(settings).clickMenuItem(android.R.id.home);
-        assertTrue(settings.isFinishing());
+        leave(settings);
 
         settings = openSettings();
         // A fresh settings screen shows the saved positions; subtraction was never touched and
         // stays at its first level.
-        assertEquals(3, ((Spinner) settings.findViewById(R.id.difficultAddingSpinner)).getSelectedItemPosition());
-        assertEquals(3, ((Spinner) settings.findViewById(R.id.difficultMultiplySpinner)).getSelectedItemPosition());
-        assertEquals(9, ((Spinner) settings.findViewById(R.id.difficultDivisionSpinner)).getSelectedItemPosition());
-        assertEquals(0, ((Spinner) settings.findViewById(R.id.difficultSubtractionSpinner)).getSelectedItemPosition());
+        assertEquals(3, selected(settings, R.id.difficultAddingSpinner));
+        assertEquals(3, selected(settings, R.id.difficultMultiplySpinner));
+        assertEquals(9, selected(settings, R.id.difficultDivisionSpinner));
+        assertEquals(0, selected(settings, R.id.difficultSubtractionSpinner));
 
         // A game started from the main screen uses the saved multiplication level: position 3 is
         // the table of 5, so the first example is 5 * 1.
@@ -107,6 +117,30 @@
         }
         GameManager.score = 0;
         assertEquals(120, new GameManager(context).setScore(context.getString(R.string.adding)));
+    }
+
+    @Test
+    public void choosingTheFirstLevelAgainRestoresItsPointsAndIsSaved() {
+        SettingActivity settings = openSettings();
+        String perExample = context.getString(R.string.scoreForExample);
+        // Moving addition up to index 3 and back to the first level must bring the label back to
+        // 100, not leave the higher level's 120 behind.
+        choose(settings, R.id.difficultAddingSpinner, 3);
+        assertEquals(perExample + 120, text(settings, R.id.addingScoreLabel));
+        choose(settings, R.id.difficultAddingSpinner, 0);
+        assertEquals(perExample + 100, text(settings, R.id.addingScoreLabel));
+        leave(settings);
+
+        // The later choice is the one saved: a fresh screen opens at the first level with its
+        // label, and an addition game scores 100 rather than 120.
+        settings = openSettings();
+        assertEquals(0, selected(settings, R.id.difficultAddingSpinner));
+        assertEquals(perExample + 100, text(settings, R.id.addingScoreLabel));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.additionButton).performClick();
+        Robolectric.buildActivity(StartGameActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        GameManager.score = 0;
+        assertEquals(100, new GameManager(context).setScore(context.getString(R.string.adding)));
     }
 
     @Test
